A discrete alarm can be active-high, active-low or edge-sensitive. The edge-sensitive mode raises the alarm on every change of the tag, both from zero to nonzero and back. Often only one direction matters: a pump starting, or a permissive dropping out. Today the return to normal raises an alarm just like the event itself, so these cases cannot be configured without a spurious second alarm. Please add trigger types that alarm only on a rising edge or only on a falling edge. They should follow the same one-update pulse as the existing edge mode. The existing trigger types must behave exactly as they do now.

Right now `updateAlarmState` reads the tag with `getIntValue(0)` and switches on `triggerType`. The two level modes set `alarmState` from whether that value is zero. The edge-sensitive mode compares the value with `dataPrevious` and raises `ALARM_TYPE_HIGH` when they differ, otherwise `ALARM_TYPE_NORMAL`. It then stores the current value in `dataPrevious` for the next call. The comment there says it plainly: any change either way counts as an edge. The mode cannot tell an event from its return to normal, so a user who cares about one direction only gets an alarm on both.

The gap is a missing choice of direction, and the cleanest fit is two more trigger constants beside the existing three, `TRIGGER_TYPE_RISING_EDGE = 3` and `TRIGGER_TYPE_FALLING_EDGE = 4`. I also considered a separate direction field or an extra constructor argument. That would change the constructor signature or force an overload, and it would mean nothing for the level modes. The trigger type is already a byte passed to the constructor, so two new values need no new parameters. Every existing call with 0, 1 or 2 keeps its meaning.

The rising-edge case raises `ALARM_TYPE_HIGH` when `dataPrevious == 0` and the current value is nonzero, and `ALARM_TYPE_NORMAL` otherwise. The falling-edge case raises an alarm when `dataPrevious != 0` and the current value is zero. For its state I use `ALARM_TYPE_LOW`, which the active-low branch already uses for "the signal went to zero". That keeps the pairing consistent: high for the nonzero-side event, low for the zero-side event. Both new cases store `discreteTagData` into `dataPrevious` after the comparison, exactly like the edge-sensitive case. The pulse then lasts one update, and the next call compares against the value just seen.

Here is one example sequence of tag values, 0, 1, 1, 0, fed into a fresh alarm. Edge-sensitive gives NORMAL, HIGH, NORMAL, HIGH, so the drop back to zero alarms too. The new rising-edge mode gives NORMAL, HIGH, NORMAL, NORMAL. The new falling-edge mode gives NORMAL, NORMAL, NORMAL, LOW. With a sequence where the value goes from 1 to 3, edge-sensitive fires because the values differ. Rising-edge does not, because the previous value was already nonzero. That is intended, since the new modes are about zero versus nonzero, like the level modes.

The starting value of `dataPrevious` matters. It is 0, and the field comment warns that an edge-sensitive alarm fires on its first update if the tag already reads nonzero. The same holds for the rising-edge mode, because 0 to nonzero looks like a rising edge. The falling-edge mode can never fire on the first update, because the previous value is zero. I am keeping the initial value as it is, since changing it would alter the existing edge-sensitive behaviour. I am updating that comment so it describes all three edge modes correctly.

An unknown trigger type still leaves `alarmState` unchanged, as the switch comment says. Values 3 and 4 simply stop being unknown. Nothing that passes 0, 1 or 2 changes. No callers of this class turn up in the program, so no call sites need to move. The constructor javadoc for `triggerType` only points at `TRIGGER_TYPE_*`. I am expanding it to name the five modes, so that anyone building an alarm can see which one alarms on which direction.

I am leaving the level modes and the shared return alone and touching nothing outside this class. Whatever reads `alarmState` probably already handles `ALARM_TYPE_LOW` from the active-low mode, so the falling-edge result should need no new handling elsewhere. That is worth checking in the alarm group code.

A test should pin down the three sequences above for each edge mode, starting from a fresh instance. It should cover the first-update behaviour: a rising-edge alarm built and first updated with a nonzero tag returns HIGH, and a falling-edge alarm returns NORMAL. It should check that the 1-to-3 change triggers edge-sensitive but not rising-edge. A repeated equal value must return NORMAL in every edge mode, which confirms the one-update pulse. Finally, the existing three trigger types should give the same results as before for a 0/1 toggle.

@@ -11,11 +11,15 @@
    public final static byte TRIGGER_TYPE_ACTIVE_HIGH = 0;
    public final static byte TRIGGER_TYPE_ACTIVE_LOW = 1;
    public final static byte TRIGGER_TYPE_EDGE_SENSITIVE = 2;
+   /** Alarms only when the tag changes from zero to nonzero. */
+   public final static byte TRIGGER_TYPE_RISING_EDGE = 3;
+   /** Alarms only when the tag changes from nonzero to zero. */
+   public final static byte TRIGGER_TYPE_FALLING_EDGE = 4;
 
    protected byte triggerType;
    /**
-    * Starts at 0, so an edge-sensitive alarm fires on its first update if the tag already reads
-    * nonzero.
+    * Starts at 0, so an edge-sensitive or rising-edge alarm fires on its first update if the tag
+    * already reads nonzero, while a falling-edge alarm cannot fire on its first update.
     */
    protected int dataPrevious;
 
@@ -65,6 +69,30 @@
 		  // Saved after the comparison so the next call compares against this value.
 		  this.dataPrevious = discreteTagData;
 		  break;
+	  case TRIGGER_TYPE_RISING_EDGE:
+		  // Only a change from zero to nonzero counts, raised only for the update on which it is seen.
+		  if( this.dataPrevious == 0 && discreteTagData != 0 )
+		  {
+			  alarmState = ALARM_TYPE_HIGH;
+		  }
+		  else
+		  {
+			  alarmState = ALARM_TYPE_NORMAL;
+		  }
+		  this.dataPrevious = discreteTagData;
+		  break;
+	  case TRIGGER_TYPE_FALLING_EDGE:
+		  // Only a change from nonzero to zero counts, raised only for the update on which it is seen.
+		  if( this.dataPrevious != 0 && discreteTagData == 0 )
+		  {
+			  alarmState = ALARM_TYPE_LOW;
+		  }
+		  else
+		  {
+			  alarmState = ALARM_TYPE_NORMAL;
+		  }
+		  this.dataPrevious = discreteTagData;
+		  break;
       }
 	  return alarmState;
    }
@@ -75,7 +103,8 @@
     * @param message - the associated Alarm message
     * @param touchExpressionId - the touch expression associated with this alarm
     * @param groupID - the alarm group of this alarm
-    * @param triggerType - the trigger type of this alarm (TRIGGER_TYPE_*)
+    * @param triggerType - the trigger type of this alarm (TRIGGER_TYPE_*): active high, active low,
+    *                      edge sensitive (any change), rising edge only or falling edge only
     */
    public CgpDiscreteAlarm(int severity, String message[], int touchExpressionId, CgpBaseAlarmGroup groupID, byte triggerType)
    {
